Overlay messages interfere with each other when a second one arrives while the first is still up. The second overlay is added over the first, takes over the shared references to it, and the first one's hide task stays scheduled, so a message can vanish early or be left behind. Overlays should appear one after another in arrival order, each for its full time with a short pause between them. A burst must not play out long afterwards: let at most three messages wait and drop the oldest waiting one beyond that. An immediate repeat of the same text for the same context should not show twice.

Today `run()` goes straight from the two casts to building and adding the overlay. Nothing in that path asks whether another overlay is already up. It calls `wm.addView(tv, lp)`, then points `CustomToast.currentView` and `CustomToast.windowManager` at the new objects, stores a new `HideToastRunnable` in `CustomToast.hideRunnable` and posts it. The shared fields have room for one overlay, while the code accepts any number of them at once.

The damage comes from overwriting those fields while an earlier overlay still depends on them. `HideToastRunnable()` takes no arguments, so it probably finds the view to remove through `CustomToast`. The earlier task is not cancelled here either; only the reference to it is replaced. When that task fires, the fields already describe the later overlay. `HideToastRunnable` still has to be checked to confirm this, but overwriting the only references to a visible view is fragile in any case.

Take "Saved" arriving at 0 ms and "Copied" at 500 ms, both with `flag` 0, so both are due to stay for 2 seconds. Under the present lines the fields refer to "Copied" from 500 ms on. The hide task for "Saved" fires at 2000 ms and most likely removes "Copied" after only 1500 ms. By then no shared field refers to the "Saved" view, so the second hide task at 2500 ms has no way to reach it through `CustomToast`.

The alternative that the fields suggest is replacement: remove the old view, cancel its task and show the new message at once. I decide against it because a message replaced after 100 ms is as good as lost, and this class would take over the removal work that belongs to `HideToastRunnable`. Showing overlays in turn keeps every message readable for its full time. It also makes the single set of fields correct, because only one overlay depends on them at any moment.

The turn-taking state lives in a private companion object, because every message is a separate `ToastRunnable` and they have to share it. `showing` holds the runnable whose overlay is up, and `waiting` holds the ones behind it. I need no lock. ExtensionsKt posts `ToastRunnable(0, 1, this, message)` on `CustomToast.handler`, and the task that moves to the next message runs on the same handler, so all access happens on one thread.

In `run()` the check for `showing` comes after the casts. A wrong type therefore still throws ClassCastException when the message arrives, not seconds later when its turn comes. If an overlay is up, the runnable goes to `enqueue` and returns. When its turn comes, `showNext` clears `showing` and calls `run()` on it again, which then passes the check and takes the normal path. No second copy of the display code is needed.

I post the follow-up task separately, after the hide task, with a delay of `duration + GAP_MILLIS`, where the gap is 250 ms. The gap lets the old overlay leave the screen before the next one appears, so two similar messages do not look like one that changes its text. It also ensures that the hide task is due first. If `HideToastRunnable` does any delayed work of its own, such as an exit animation, that has to be compared with the 250 ms.

With the same two messages, the new lines show "Saved" at 0 ms and put "Copied" in `waiting` at 500 ms. The hide task runs at 2000 ms, and `showNext` starts "Copied" at 2250 ms. Its own hide task is due at 4250 ms, so it gets the full 2000 ms, and the fields refer to "Copied" throughout that time. Ignoring small scheduling delays, those times follow directly from the two `postDelayed` calls.

An unlimited queue would bring a different problem, since a loop that reports ten failures would keep talking for over twenty seconds. I cap `waiting` at `MAX_WAITING`, which is 3, and drop the oldest waiting entry when a fourth arrives, because the newest message usually describes the current state best. If A is up and B, C, D and E arrive quickly with `flag` 0, B is dropped and the overlays are A, C, D and E, starting at 0, 2250, 4500 and 6750 ms.

Repeated taps on one button are the most likely source of bursts, so `enqueue` ignores a message that matches the latest accepted one. That is the last entry in `waiting`, or `showing` when nothing waits. A match needs equal text and the same context object, because the same text for another screen still has to appear there. I leave `flag` out of the comparison, so a repeat that asks for the longer time is also ignored. The ignored repeat does not extend the current overlay either.

The failure path needs care, because a message that falls back to the system Toast never posts the follow-up task. If `addView` throws for a message taken from `waiting`, everything behind it would be stranded. The catch block therefore calls `showNext()` after showing the Toast. That is safe for a first message as well: only a runnable that found `showing` null gets into the try, so the call never cuts off someone else's overlay. Several failures in a row nest at most a few calls deep, given the cap.

I set `showing = this` right after `addView` succeeds. If `addView` throws, the class never claims to show something that is not on screen. If a later step throws, the catch block clears the claim. A waiting runnable also keeps its context alive a little longer. If that screen closes first, `addView` probably rejects it, and the existing fallback shows the text as a system Toast, which I consider the right result.

One dependency has to be checked: progress now relies on the follow-up task surviving on `CustomToast.handler`. If some other code clears every task on that handler, `showing` would stay set and later messages would only wait. Removing just `CustomToast.hideRunnable` does no harm to the sequence. If other code hides an overlay early, the next message still waits until the original time is over. That costs a short delay and nothing else.

Tests should run on a controllable looper and let the queue drain between cases, since the state is shared. They should pin down that two quick messages never overlap and that the second starts at 2250 ms, or 3750 ms when the first has `flag` 1. They should also cover the five-message burst, the ignored repeat, and the same text for two different contexts. Further cases are a failing `addView` in the middle of the queue, after which the next message still appears, and a wrong `extra` type, which still throws at once.

@@ -1,10 +1,14 @@
 /*
- * Shows a message as a toast-like overlay. It builds a rounded, semi-transparent TextView and adds
- * it through the WindowManager as a panel near the bottom of the screen. It then stores the view,
- * the window manager and a new hide task in CustomToast's shared fields and posts that task on
- * CustomToast.handler after a delay. Every type value takes the same branch. If any step inside
- * the try throws, the error is logged and a system Toast with the same text is shown, with flag
- * passed as its duration.
+ * Shows messages as toast-like overlays, one at a time. For each message it builds a rounded,
+ * semi-transparent TextView and adds it through the WindowManager as a panel near the bottom of
+ * the screen. It then stores the view, the window manager and a new hide task in CustomToast's
+ * shared fields and posts that task on CustomToast.handler after a delay. Every type value takes
+ * the same branch. If any step inside the try throws, the error is logged and a system Toast with
+ * the same text is shown, with flag passed as its duration.
+ *
+ * CustomToast's fields describe a single overlay, so a message that arrives while another is on
+ * screen waits for its turn. The number of waiting messages is limited, and an immediate repeat
+ * of the same message is ignored.
  */
 package app.ui
 
@@ -30,6 +34,57 @@
     val extra: Any,
 ) : Runnable {
 
+    // This state is shared by all messages. It has no lock because run() and the task that moves
+    // on to the next message both run on CustomToast.handler.
+    private companion object {
+
+        // How many messages may wait behind the one on screen. With more than that, the last ones
+        // would appear long after the event they report.
+        const val MAX_WAITING = 3
+
+        // The pause between two overlays. It lets the old one leave the screen first, so that the
+        // next one is seen as a new message.
+        const val GAP_MILLIS = 250L
+
+        // The message whose overlay is on screen, or null when the next one can be shown at once.
+        var showing: ToastRunnable? = null
+
+        // Messages waiting for their turn, oldest first. It is only filled while showing is set.
+        val waiting = ArrayDeque<ToastRunnable>()
+
+        // Puts next at the end of the line, unless it repeats the latest accepted message. When
+        // the line is full, the oldest waiting message gives up its place.
+        fun enqueue(next: ToastRunnable) {
+
+            val latest = waiting.lastOrNull() ?: showing
+
+            if (next.repeats(latest)) {
+                return
+            }
+
+            if (waiting.size >= MAX_WAITING) {
+                waiting.removeFirst()
+            }
+
+            waiting.addLast(next)
+        }
+
+        // Marks the screen as free and runs the oldest waiting message, if there is one.
+        fun showNext() {
+
+            showing = null
+
+            waiting.removeFirstOrNull()?.run()
+        }
+    }
+
+    // The context counts too, because the same text on another screen is still news there. A
+    // different flag alone does not make it a new message.
+    private fun repeats(other: ToastRunnable?): Boolean =
+        other != null &&
+                target === other.target &&
+                extra == other.extra
+
     override fun run() {
 
         when (type) {
@@ -43,6 +98,15 @@
                 // Toast fallback.
                 val ctx = target as Context
                 val msg = extra as String
+
+                // Only one overlay is shown at a time. A waiting message comes back through run()
+                // when showNext() reaches it, and showing is null by then.
+                if (showing != null) {
+
+                    enqueue(this)
+
+                    return
+                }
 
                 try {
 
@@ -123,6 +187,9 @@
                     // throws, those fields keep their previous values.
                     wm.addView(tv, lp)
 
+                    // From here on, new messages wait until showNext() is called.
+                    showing = this
+
                     CustomToast.currentView = tv
 
                     CustomToast.windowManager = wm
@@ -138,13 +205,20 @@
 
                     val hideRunnable = HideToastRunnable()
 
-                    // The hide task is stored alongside the view and window manager, replacing any
-                    // earlier reference held there.
+                    // The hide task is stored alongside the view and window manager. An earlier
+                    // task held there was due before this message got its turn.
                     CustomToast.hideRunnable = hideRunnable
 
                     CustomToast.handler.postDelayed(
                         hideRunnable,
                         duration
+                    )
+
+                    // This is due after the hide task, so the fields above are not overwritten
+                    // while that task still needs them.
+                    CustomToast.handler.postDelayed(
+                        { showNext() },
+                        duration + GAP_MILLIS
                     )
 
                 } catch (e: Exception) {
@@ -156,6 +230,10 @@
                         msg,
                         flag
                     ).show()
+
+                    // The task that moves on to the next message was not posted, so the messages
+                    // behind this one have to be started from here.
+                    showNext()
                 }
             }
         }
